An export-rule-get-iter result can arrive in several pages, but each response only holds its own page. Anyone who wants the whole rule set has to join the records, carry the tag forward and add up the counts by hand, and it is easy to modify a page's list on the way. Let a response take on the pages that follow it, in order, as one consistent result, and say whether more pages remain. Pages and lists passed in must stay untouched. A page offered after the last one should be refused, leaving the response unchanged.

The response is the result of one export-rule-get-iter call, and it carries a list of records, a next tag and a record count. Those three values describe a single page. The tag is what makes the call iterable: while it is present there is more to fetch, and the next call returns another response of the same shape. ExportRuleGetIterRequest is typed to return exactly this class, so a caller that walks the pages ends up holding several of these objects.

What the class gives that caller today is plain field access, field by field. To get the full rule set, the caller has to concatenate the lists, take the tag from the last page and add up the counts. These steps depend on each other. If the lists are joined but the tag is left alone, the response still claims that more is to come. If the count is forgotten, it disagrees with the list next to it.

The list step has a trap of its own. The comment above attributesList already warns that the setter and the List overload store the caller's reference, so later changes show through and alter the hash code. A caller who collects pages by adding to the first page's list is therefore changing a list that someone else may hold. A join inside the class can avoid that by always building a new list.

I want the join to fit the file's conventions, so it becomes a with* method, withNextPages, which writes the fields and returns this. It comes as a List overload and a varargs overload, as withAttributesList does. The alternative is a static factory that builds a third response from a list of pages. That would leave the first page untouched, but it would also be the only factory among methods that all write in place, so I prefer the chained form and say in the comments that it extends this response.

Taking several pages at once also matters for cost. Each join copies the records already held, so a caller who joins page by page copies the early records repeatedly. A caller who gathers the pages first and hands them over together pays for one copy. I could track whether the list is already private and append to it in place, but that needs another field that every setter must keep right, and copying references is cheap enough that I leave it out.

The tag decides whether a page may follow. I add hasNextPage, which is true when the tag is neither null nor empty, because a caller needs the same question answered to drive the fetching loop. The name deliberately avoids a get or is prefix, so it does not look like another property beside the annotated outputs. I treat an empty tag as the end, since there is nothing in it to send back with the next call.

While joining, I walk the pages in order and require that each one follows a response that still has a tag. If it does not, the caller has joined a page twice or mixed two iterations, and I throw an IllegalArgumentException. This catches only part of the possible mistakes: a response does not know which tag produced it, so two middle pages in swapped order still pass. It also means the starting point must be the first page, not a blank response, and the comment should say so.

Take a first page with records A and B, tag "t1" and count 2, and a second page with record C, no tag and count 1. With the present class they remain two objects, and a caller who adds C to the first list by hand still has tag "t1" and count 2 next to three records. With withNextPages the first response holds A, B, C in that order, its tag is null, its count is 3 and hasNextPage returns false. The second page still holds only C.

Now offer a further page with record D to that joined response. Its tag is null, so the tag check throws. I want the response to be exactly as it was before the call, which is why the tag, the count and the list are all worked out in locals and the fields are written only at the end. The same ordering covers a null page in the list: it fails with a NullPointerException before anything is written.

An absent list needs care, because null and empty are different values here. A page without a list adds nothing, and if neither this response nor any page has one, the result stays null. As soon as one of them carries a list, even an empty one, the result is a real list. Joining no pages at all returns at once, so neither the list reference nor a missing count is altered by a call that has nothing to add.

The count is declared without the optional marker, so it should normally be present, but the field is an Integer and can be null on a response built by hand. For such a response I fall back to the size of its list, or zero when there is no list. A count that is present is trusted as it stands and not recomputed. The declared range goes up to 2^32-1, which is more than an int holds, but the sum follows the number of records actually held in memory as long as the counts match the lists, so I add in int and leave the type alone.

Nothing changes for existing callers. No field is added, so the serialized form keeps its shape, and equality goes on comparing the same values. Joining does change the hash code of the response it extends, as any of the writing methods does, so a response sitting in a hash set should not be joined there. Two comments need mending: the one at the top should mention pages, and the one on the list should say that a join replaces the shared reference with a copy.

A test should pin down the two-page example, including that the first page's original list and the second page are unchanged afterwards. It should check that a page after the final one is refused and that the response equals what it was before. It should also cover pages without a list, a page without a count, an empty tag, joining nothing, and three pages handed over in one call giving the same result as joining them one at a time.

@@ -4,6 +4,9 @@
  * the same fields, and the with* methods return this for chaining. The list also has a varargs
  * overload that copies its arguments into a fresh ArrayList. Equality and hashing cover all three
  * fields, and the list is compared element by element in order.
+ *
+ * One response holds one page of the result. hasNextPage tells whether more pages remain, and
+ * withNextPages joins the pages that follow onto this response.
  */
 package com.soltevo.nmsdk.ontap.api.exports;
 
@@ -35,7 +38,8 @@
     private static final long serialVersionUID = 1L;
 
     // The setter and the List overload of withAttributesList store the caller's list reference, so
-    // later changes to that list show through this response and alter its hash code.
+    // later changes to that list show through this response and alter its hash code. Joining pages
+    // with withNextPages replaces the reference with a separate copy.
     private List<ExportRuleInfo> attributesList;
 
     @Override
@@ -65,6 +69,28 @@
         return this;
     }
 
+    // Collects the records of this response and then of each page in a new list, so that no list
+    // passed in earlier is changed. The result is null only when none of them carries a list.
+    private List<ExportRuleInfo> joinRecords(List<ExportRuleGetIterResponse> pages) {
+        List<ExportRuleInfo> joined = null;
+
+        if (this.attributesList != null) {
+            joined = new ArrayList<ExportRuleInfo>(this.attributesList);
+        }
+
+        for (ExportRuleGetIterResponse page : pages) {
+            if (page.attributesList != null) {
+                if (joined == null) {
+                    joined = new ArrayList<ExportRuleInfo>();
+                }
+
+                joined.addAll(page.attributesList);
+            }
+        }
+
+        return joined;
+    }
+
     private String nextTag;
 
     @Override
@@ -80,10 +106,31 @@
         return nextTag;
     }
 
+    // True while there is a tag to send with the next call. An empty tag counts as no tag.
+    public boolean hasNextPage() {
+        return nextTag != null && !nextTag.isEmpty();
+    }
+
     public ExportRuleGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
 
         return this;
+    }
+
+    // Returns the tag of the last page, after checking that every page follows a response that
+    // still has a next tag.
+    private String joinTags(List<ExportRuleGetIterResponse> pages) {
+        ExportRuleGetIterResponse last = this;
+
+        for (ExportRuleGetIterResponse page : pages) {
+            if (!last.hasNextPage()) {
+                throw new IllegalArgumentException("No page can follow a response without a next tag");
+            }
+
+            last = page;
+        }
+
+        return last.nextTag;
     }
 
     // The annotation declares a range of 0 to 2^32-1. Unlike the other two outputs, this one is
@@ -109,6 +156,44 @@
         return this;
     }
 
+    // The reported count, or the size of the list when no count is set.
+    private int countRecords() {
+        if (numRecords != null) {
+            return numRecords;
+        }
+
+        return attributesList == null ? 0 : attributesList.size();
+    }
+
+    // Extends this response, which must be the first page or an earlier join, with the pages that
+    // follow it in order. Records are appended, counts are added up and the last page's tag is
+    // taken over. The pages themselves are not changed.
+    public ExportRuleGetIterResponse withNextPages(List<ExportRuleGetIterResponse> pages) {
+        if (pages.isEmpty()) {
+            return this;
+        }
+
+        // Everything is worked out before any field is written, so a refused page leaves this
+        // response as it was.
+        String joinedTag = joinTags(pages);
+        List<ExportRuleInfo> joinedRecords = joinRecords(pages);
+        int joinedCount = countRecords();
+
+        for (ExportRuleGetIterResponse page : pages) {
+            joinedCount += page.countRecords();
+        }
+
+        this.attributesList = joinedRecords;
+        this.nextTag = joinedTag;
+        this.numRecords = joinedCount;
+
+        return this;
+    }
+
+    public ExportRuleGetIterResponse withNextPages(ExportRuleGetIterResponse... pages) {
+        return withNextPages(Arrays.asList(pages));
+    }
+
     @Override
     public boolean equals(Object object) {
         if (object == this) {
